The detail screen shows a caller's number but gives no way to copy it. Users who want to paste the number into another app have to retype it by hand. A long press on the displayed number should put it on the clipboard and confirm with a short toast. When there is no number to copy, it should say so instead.

Right now the number text on this screen is inert. The name, title and mobile views get text in onViewCreated, but the only interactive views wired in findViews are the action buttons, the back row, edit, share, favorite and block. Share hands the number to a share intent, and call and SMS pass it to other apps. None of these simply copies the number, and that is the most common thing people want from a call-log entry. Long press is the usual gesture for copying a piece of text on Android, and it is free here, since no view in the fragment has a long-click listener yet.

Where the number appears depends on the contact-name lookup in onViewCreated. With a name, nameView shows the name and mobileView shows the number. Without one, nameView shows the number and mobileView shows the unknown label. So I attach the same long-click listener to both views, and it always copies the number field, never the visible text. Long-pressing the unknown label or a contact name therefore still yields the actual number, which is what the user is after. Reading the field also avoids copying localized label text by mistake.

I keep the copy logic in one private method next to sendSms, in the same shape as the other actions. An empty or null number shows the existing no_phone_number toast. sendSms only checks for null, but there is nothing useful to copy from an empty string, so I use TextUtils.isEmpty as the call button does. On success I reuse the existing successful string, so no new resources are needed. The clipboard service comes from requireContext().getSystemService. If it is unavailable, the method returns quietly rather than claiming success. The listener returns true so the long press is consumed. That keeps it from also registering as a click on views that might later get one. The clip label is a plain internal string that is never shown. Three platform imports come with this: ClipData, ClipboardManager and Context.

Take a named contact with number "5551234". Today a long press on mobileView does nothing. With the listener, the clipboard holds "5551234" and the successful toast appears. For an unknown caller, nameView displays "5551234", and a long press there copies "5551234" too, while long-pressing mobileView, which reads unknown, also copies "5551234". If the fragment was opened with no number argument, either long press shows no_phone_number and leaves the clipboard alone.

Nothing else changes. onClick still routes the same ids, the labels and visibility logic in onViewCreated are untouched, and EndCallActivity keeps creating the fragment as before. A test should check that a long press on either view writes the number, not the displayed text, to the primary clip. It should also check that a null or empty number produces the no_phone_number toast and no clip.

@@ -10,6 +10,9 @@
 package com.solnevel.ios13.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
@@ -125,6 +128,16 @@
         callView.setOnClickListener(this);
         messageView.setOnClickListener(this);
         mailView.setOnClickListener(this);
+        // Long press on either text that can show the number copies number itself, not the label.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyNumber();
+                return true;
+            }
+        };
+        this.nameView.setOnLongClickListener(copyListener);
+        this.mobileView.setOnLongClickListener(copyListener);
         this.deleteView.setVisibility(View.GONE);
         applyTypeface();
         // Must come after the lookups above, because the callback writes into indexView,
@@ -409,6 +422,19 @@
         loadTask.execute();
     }
 
+    private void copyNumber() {
+        if (TextUtils.isEmpty(number)) {
+            Toast.makeText(getActivity(), getString(R.string.no_phone_number), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("number", number));
+        Toast.makeText(getActivity(), getString(R.string.successful), Toast.LENGTH_SHORT).show();
+    }
+
     private void sendSms() {
         // Only null is checked here, so an empty number is still passed to AppUtils.sendSms.
         if (number != null) {
